The back-press interstitial on the story list screen does not work as intended. Nothing in the screen ever requests the ad, so it never loads. The "ad loaded" state is static, so it is shared by every copy of the screen and is never cleared after an ad has been shown. The screen also finishes at the same moment the ad is shown, instead of waiting for the user to dismiss it.

Each screen should request its own ad when it opens. An ad should be shown at most once. Back should leave the screen after the ad closes, or straight away when no ad is ready. One back press should never navigate twice.

Today `onCreate` builds the list and wires the click handler, but it never calls `initAdFullscreen`. As a result `adInterstitial` stays null for the whole life of the screen unless something outside calls that public method. On back, `display_quangcao` only checks the static `flag_tai_quangcao`. In a fresh process that flag is 0, so no ad is shown and `super.onBackPressed()` runs. The interstitial code is effectively dead weight.

Calling `initAdFullscreen` from `onCreate` is not enough by itself, because the state model behind it is wrong in two ways. First, `flag_tai_quangcao` is `private static`, so it belongs to the class, not to the screen that loaded the ad. Suppose one instance loads an ad and sets the flag to 1. A later instance then sees 1 even if its own `adInterstitial` is null or still loading. Calling `show()` on a null reference throws, and the empty catch swallows it. Second, nothing ever resets the flag. Once an ad has been shown the flag stays 1, so every later back press calls `show()` again on an interstitial that has already been spent. An interstitial can only be displayed once per load.

The third problem is ordering. `onKeyDown` calls `display_quangcao()` and then `super.onBackPressed()` on the very next line. The screen starts finishing underneath the ad that was just launched, so the ad shows on top of whatever screen lies below. The close is not tied to the user dismissing the ad.

Finally, `onKeyDown` returns `super.onKeyDown(keyCode, event)` after handling back itself. In the standard activity, the back key-down begins tracking and the matching key-up calls `onBackPressed` again. So one press probably runs the back navigation twice. That is mostly harmless while the screen is finishing, but it is wrong, and it would break once closing is deferred until the ad is gone.

I want the ad state to live in the instance. The static int gives way to three instance booleans. One says an ad is ready to show. One says a request is in flight. One says the screen is waiting to close once the ad is dismissed. Each `Story_Detail3` then reasons only about its own `adInterstitial`, and opening the screen a second time starts from a clean state.

`initAdFullscreen` keeps its public name and still creates the `InterstitialAd` and sets the unit id from `R.string.full`. It now attaches the listener before the request goes out, rather than after `loadAd` as today, so no early callback can be missed. The request itself moves into a small private helper. The helper clears the ready flag, marks a request as in flight, and calls `loadAd`. The old `InterstitialAd` allows another `loadAd` on the same object after it closes, so retries can reuse it. `onCreate` calls `initAdFullscreen()` as its last step, after the list is set up, which gives the ad the whole time the user spends on the list to load.

The listener becomes the single place where state changes. `onAdLoaded` clears the in-flight flag and marks the ad ready, still guarded by `isLoaded()` as it is now. A new `onAdFailedToLoad(int)` clears both flags, so back simply closes the screen. `onAdOpened` clears the ready flag at once, because the ad on screen is now spent. A new `onAdClosed` checks whether the screen is waiting to close. If it is, it performs the deferred back navigation. If it is not, and the activity is not finishing, it requests a fresh ad. That second branch matters because `display_quangcao` is public and could be called for reasons other than back.

`display_quangcao` changes from `void` to `boolean`. It returns true only when `adInterstitial` is non-null, the instance says it is ready, `isLoaded()` agrees, and `show()` does not throw. Any statement-style call keeps compiling, and the back handler needs this answer. I considered keeping it `void` and letting the back handler re-read the flags. But the exception path inside `show()` is exactly the case where the flags say ready and nothing appears. Only the method that made the attempt knows the outcome.

Back handling stays in `onKeyDown` rather than moving to `onBackPressed`. `BaseActivity` may rely on the key path, and the existing comment describes it there. For `KEYCODE_BACK`, the new code ignores auto-repeats, meaning a non-zero `getRepeatCount()`. It also ignores presses made while the screen is already waiting on an ad. Otherwise it marks the screen as waiting and asks `display_quangcao()`. If that returns false, it closes immediately through a private helper. The helper clears the waiting flag and calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens exactly as before. The method then returns true without calling `super.onKeyDown`. No tracking starts, so the key-up cannot trigger a second `onBackPressed`. Every other key still goes to `super.onKeyDown`.

The waiting flag is cleared inside the close helper rather than left set. If `BaseActivity`'s back handling ever decides not to finish, for example by showing a confirmation, a flag left set would swallow every later back press for good. Clearing it keeps back usable in that case.

`onResume` gets a retry. When the user comes back from `List_Story_Tow`, an earlier failed request is issued again, but only when an ad object exists, no ad is ready, no request is in flight and the screen is not waiting to close. The first `onResume` after `onCreate` sees a request already in flight and does nothing, so the screen never sends two overlapping loads. When the ad closes, the activity may resume before `onAdClosed` arrives. The waiting flag stops a pointless reload in that gap.

An `onDestroy` override swaps in an empty `AdListener` before calling through. A load or close callback that arrives after the screen is gone then neither reloads nor navigates on a dead activity. I use an empty anonymous `AdListener` rather than passing null, because that is safe on every version of the ads API. The header comment changes too: it currently describes the shared static flag, and after this work that would be false.

Two traces show the difference. Suppose a user opens the screen and presses back after the ad has loaded. Today `adInterstitial` is null and the flag is 0. Nothing is shown, `super.onBackPressed()` runs, and the key-up probably runs it again. Under the new code the ad was requested in `onCreate` and the ready flag is true. Back marks the screen as waiting, `show()` succeeds, and `display_quangcao` returns true. The screen stays open until `onAdClosed` calls the close helper once. Now suppose the user opens the screen a second time in the same process. Today the static flag would still be 1 from any earlier success, and `show()` would run on a stale or null object. Under the new code the new instance starts with all three flags false and decides only from its own request.

A test should open the screen through the existing `open(home, R.id.chapter1)` path. It should assert that one back press with no loaded ad finishes the activity and triggers back navigation only once. It should check that a second back press while waiting on an ad does nothing. It should also check that a simulated `onAdClosed` while waiting finishes the screen, while one without waiting leaves the screen open and issues a new request. The list, title and click behaviour, including `list_view_click` storing the item in `Global` before starting `List_Story_Tow`, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the items held by the shared Global application object under a title also read from
- * Global. Tapping a row stores that item back into Global and opens List_Story_Tow. Pressing back
- * shows a fullscreen interstitial ad, but only once the ad listener has set the static loaded
- * flag, which every instance of this class shares.
+ * Global. Tapping a row stores that item back into Global and opens List_Story_Tow. Each screen
+ * requests its own fullscreen interstitial ad when it opens. Pressing back shows that ad if it has
+ * finished loading and closes the screen once the ad is dismissed; otherwise the screen closes
+ * straight away. An interstitial is shown at most once, so a fresh one is requested after it closes
+ * while the screen stays open.
  */
 package cysanex.com.com.dictation;
 
@@ -38,8 +40,12 @@
 	int lession = 0;
 	public static final String ID_TRUYEN = "com.leanenglish.dictation";
 	// ----- load quang cao
-	private static int flag_tai_quangcao = 0;
 	private InterstitialAd adInterstitial;
+	// Ad state belongs to this screen only; a shown interstitial cannot be shown again.
+	private boolean quangcao_san_sang = false;
+	private boolean dang_tai_quangcao = false;
+	// Set while back has been pressed and the screen waits for the ad to be dismissed.
+	private boolean cho_dong_man_hinh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 			}
 		});
 
+		// The ad is requested as soon as the screen opens, so it has time to load before back.
+		initAdFullscreen();
 	}
 
 	public void list_view_click(ListViewItems item) {
@@ -93,17 +101,34 @@
 	protected void onResume() {
 		// Redraws the rows on return, because the shared list may have changed meanwhile.
 		adapter.notifyDataSetChanged();
+		// A request that failed earlier is tried again when the user comes back to this screen.
+		if (adInterstitial != null && !quangcao_san_sang && !dang_tai_quangcao
+				&& !cho_dong_man_hinh) {
+			tai_quangcao();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The ad is shown before the back press finishes this activity.
-			display_quangcao();
-			super.onBackPressed();
+			// Key repeats and presses made while already waiting on the ad are consumed.
+			if (event.getRepeatCount() == 0 && !cho_dong_man_hinh) {
+				cho_dong_man_hinh = true;
+				// When the ad is shown, the screen closes from onAdClosed instead of here.
+				if (!display_quangcao()) {
+					dong_man_hinh();
+				}
+			}
+			// Consumed here, so the key-up does not run the back navigation a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void dong_man_hinh() {
+		cho_dong_man_hinh = false;
+		super.onBackPressed();
 	}
 
 	// -----------------start quang cao
@@ -111,41 +136,80 @@
 	public void initAdFullscreen() {
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId(getResources().getString(R.string.full));
+		// The listener is attached before the request so no load result can be missed.
+		adInterstitial.setAdListener(new StartAdFullscreenListener());
+		tai_quangcao();
+	}
+
+	private void tai_quangcao() {
+		quangcao_san_sang = false;
+		dang_tai_quangcao = true;
 		adInterstitial.loadAd(new AdRequest.Builder().build());
-		adInterstitial.setAdListener(new StartAdFullscreenListener());
 	}
 
 	class StartAdFullscreenListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			dang_tai_quangcao = false;
 			if (adInterstitial != null) {
 				if (adInterstitial.isLoaded()) {
-					// Only a loaded ad sets the flag, and nothing here resets it.
-					flag_tai_quangcao = 1;
+					// Only a loaded ad marks this screen ready; opening the ad clears it again.
+					quangcao_san_sang = true;
 				}
 			}
 		}
 
 		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// Back simply closes the screen until a later request succeeds.
+			dang_tai_quangcao = false;
+			quangcao_san_sang = false;
+		}
+
+		@Override
 		public void onAdLeftApplication() {
 
 		}
 
 		@Override
 		public void onAdOpened() {
-
-		}
-	}
-
-	public void display_quangcao() {
-		if (flag_tai_quangcao == 1) {
+			// The ad on screen is spent and must not be shown a second time.
+			quangcao_san_sang = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			if (cho_dong_man_hinh) {
+				dong_man_hinh();
+			} else if (!isFinishing()) {
+				tai_quangcao();
+			}
+		}
+	}
+
+	public boolean display_quangcao() {
+		if (adInterstitial != null && quangcao_san_sang && adInterstitial.isLoaded()) {
 			try {
-				// Any failure to show is ignored and back navigation continues.
 				adInterstitial.show();
+				return true;
 			} catch (Exception e) {
-			}
-		}
+				// Any failure to show is ignored and back navigation continues without the ad.
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks arriving after the screen is gone must not reload or navigate.
+		if (adInterstitial != null) {
+			adInterstitial.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
 	}
 
 }
